The bookmarks side menu shows a snapshot taken when its view was built and never reads the database again. A bookmark added or removed elsewhere, for example in a guideline opened from this menu, does not show up or go away when the user comes back. Tapping a stale row silently does nothing. The chosen guideline filter is also not remembered between refreshes. Changing the filter during delete mode can delete a selected bookmark that is no longer on screen. The menu should stay in step with the stored bookmarks, keep the user's filter, and delete only rows that are shown.

Right now the bookmark list is read in exactly two places. onCreateView runs a query ordered by Date_created descending and hands the result to BookmarksListAdapter. refreshFiltering clears that same list and refills it from one of two copies of the query, depending on whether filter_ids is empty. Nothing else queries the bookmark list. onResume attaches listeners and sets up the view, but reads nothing from the database. So once the view exists, the list changes only through the filter adapter or through deleteSelectedBookmarks.

That causes a gap in the most common path through this screen. A click on a row calls startGuidelineActivity, which opens GuidelineActivity. Bookmarks are probably created and removed from there. When the user presses back, this fragment resumes with its old list. Take a filter of [3] that shows bookmarks 12 and 9. The user opens 12 and bookmarks another section of guideline 3, which becomes bookmark 15. Coming back, the menu still shows only 12 and 9. If bookmark 9 was removed there instead, its row stays. Tapping it reaches startGuidelineActivity, where load returns null, and the call quietly does nothing. The row is a dead end until the whole view is rebuilt.

The second cause is that refreshFiltering throws the filter away. It uses filter_ids for one query and keeps nothing. Any later refresh therefore has no way to respect what the user picked. It could only fall back to showing everything, which would look like the filter had silently reset.

The third cause sits in delete mode. A long press turns delete mode on, and the user ticks rows. If the user then changes the filter, refreshFiltering clears and refills bookmarksList but leaves the adapter in delete mode. Suppose bookmark 20 belongs to guideline 5, is selected, and the filter moves to [3]. The row for 20 disappears. When the user presses the delete button, deleteSelectedBookmarks calls bookmarksList.remove(bm), which returns false, but then calls getBookmarkDao().delete(bm) regardless. The database loses a bookmark the user can no longer see. Whether setInDeleteMode(false) clears the adapter's selection depends on the adapter, and I still have to check that. So the deletion itself should not trust the selection blindly.

My plan is to keep the chosen filter in a field, activeFilterIds, starting empty. refreshFiltering stores a copy of filter_ids there. The copy matters in case the filter adapter keeps mutating the list it passed in. The query moves into one helper, queryBookmarks, which reads activeFilterIds. Both branches keep the ordering by Date_created descending, and the filtered branch keeps the same Gl_html_id.in condition as before. A second helper, reloadBookmarks, runs that query and refills bookmarksList in place. Refilling in place keeps the rule stated in the file's comments that the adapter's list is the one instance everything mutates. onCreateView still assigns the query result directly, because that is where the instance is created. refreshFiltering, onResume and the dead-row case in startGuidelineActivity all go through reloadBookmarks.

I considered always clearing, refilling and notifying, as refreshFiltering does today. That would hurt delete mode on every resume. A user who ticks rows, turns the screen off and back on would lose the selection, because any reload has to end delete mode once rows are replaced. So reloadBookmarks first compares ids in order between the current list and the fresh result. If they match, it returns without touching the list, and delete mode and the selection stay. If they differ, it ends delete mode and hides delete_btn, then clears, refills and notifies. The id comparison uses getId() through Long with a null-safe check. It does not use equals on the entities, which probably keep identity equality. The trade-off is that calling refreshFiltering with a filter that yields the same rows no longer triggers a redundant notifyDataSetChanged. Nothing visible depends on that call.

The new call in onResume is guarded by !firstLaunch. On the very first resume, onCreateView has just run the query, so a second read would be wasted. Later resumes always reload. If the view was destroyed and rebuilt on a later pass, onCreateView and onResume both query, which is a harmless duplicate. The guard sits at the top of onResume, before firstLaunch is set to false at the end, so the order is right.

onCreateView needs one extra step. It builds a fresh GuidelineFiltersListAdapter over a new list, and that adapter probably starts with nothing selected. If activeFilterIds survived from an earlier view of the same fragment instance, the bookmark list would be filtered while the filter UI showed no choice. So onCreateView clears activeFilterIds before the first query. The query then returns everything, just as it does today.

In deleteSelectedBookmarks, the database delete moves inside the success of bookmarksList.remove(bm). A selected bookmark that is no longer in the shown list is skipped. The selection comes from the adapter, which was built around bookmarksList, so selected items are probably the same instances the list holds. Removal by instance is already how the method works today. For every selected row that is actually shown, behaviour is unchanged. Delete mode still ends and the button still hides in all cases, as the method's comment says. I rewrite that comment so it covers the skip.

startGuidelineActivity gains an else branch. When load returns null, it calls reloadBookmarks, and the dead row disappears under the same filter. It still starts no activity, so the user sees the list tidy itself instead of an ignored tap. Its comment, which currently says the method does nothing in that case, has to change. So does the file header, which says onCreateView loads the lists.

A few edge cases. refreshFiltering with an empty list still means no filter and shows all bookmarks, because queryBookmarks treats size 0 as unfiltered, exactly as the old else branch did. The first guideline filter run before any resume works as before, since the adapter and list exist from onCreateView. When everything is deleted elsewhere, the fresh list is empty and the size comparison fails. If the old list had rows, the reload clears them and delete mode ends. Removing rows inside deleteSelectedBookmarks keeps the in-memory list and the database in step, so the next resume finds equal ids and does nothing.

Running the earlier examples through the new code: with filter [3] and rows 12 and 9, adding bookmark 15 elsewhere gives a fresh result of 15, 12, 9. The sizes differ, so the list becomes 15, 12, 9 and the filter stays in force. In the delete case with bookmark 20 selected, switching to [3] gives different ids, so delete mode ends and the button hides before the rows change. Even if the adapter keeps 20 in its selection and the user re-enters delete mode, remove returns false and the database row survives.

Tests should pin down several things. refreshFiltering with [3] followed by a resume keeps only guideline 3 rows, in creation order newest first. A bookmark inserted while paused appears after resume, and one deleted while paused disappears. Tapping a row whose bookmark was deleted elsewhere removes the row and opens nothing. Delete mode survives a pause and resume when the data did not change, and ends when it did. Deleting with a selection that a filter change has hidden leaves that bookmark in the database. Finally, rebuilding the view clears the remembered filter so the list and the filter UI agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmarks side menu inside ViewBookmarksActivity. It has a list of saved bookmarks
  * (newest first), a dropdown list of guidelines used for filtering, and toolbar buttons for going
- * home and deleting. onCreateView loads both lists from the DAO session. onResume attaches every
+ * home and deleting. onCreateView loads both lists from the DAO session, and every later resume
+ * reads the bookmarks again under the chosen guideline filter. onResume attaches every
  * listener and onPause detaches three of them. bookmarksList is the one list the adapter was built
  * with, so filtering and deleting change it in place and then notify the adapter. A long press
  * puts the adapter into delete mode, and the back key or the delete button leaves it.
@@ -53,6 +54,11 @@
     private int filter_listview_height;
     private DaoSession daoSession;
     private List<Bookmark> bookmarksList;
+    /**
+     * Guideline ids chosen in the filter list. Empty means no filter. Kept so that reloads on
+     * resume or after a failed open show the same subset the user picked.
+     */
+    private List<Long> activeFilterIds = new ArrayList<>();
     private BookmarksListAdapter bookmarksListAdapter;
     private boolean has_sublevel;
     private int sublevel = 0;
@@ -143,9 +149,12 @@
             guidelinesListAdapter.notifyDataSetChanged();
             Helper.setListViewHeightBasedOnChildren(filter_listview);
         }
+        // The filter adapter above is rebuilt with nothing selected, so a filter remembered from an
+        // earlier view is dropped to match it.
+        activeFilterIds.clear();
         // Sorted by creation date, descending. This instance is the one the adapter receives and
         // the one later code clears, refills and removes from.
-        bookmarksList = daoSession.getBookmarkDao().queryBuilder().orderDesc(BookmarkDao.Properties.Date_created).list();
+        bookmarksList = queryBookmarks();
         bookmarksListAdapter = new BookmarksListAdapter(this, bookmarksList);
         drawerlistview.setAdapter(bookmarksListAdapter);
         changePageFontSize();
@@ -184,6 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bookmarks may have been added or removed while this menu was hidden, for example from the
+        // guideline screen opened by a click here. onCreateView has just read them on the first
+        // resume, so only later resumes query again, with the chosen filter still applied.
+        if (!firstLaunch) {
+            reloadBookmarks();
+        }
         home_btn.setVisibility(View.VISIBLE);
         home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,37 +304,83 @@
 
 
     /**
-     * Refills the same list instance in place. An empty id list means no filter and reloads all
-     * bookmarks. Otherwise only bookmarks whose gl_html_id is in the list are kept. Both branches
-     * stay newest first.
+     * Remembers the chosen ids and refills the same list instance in place. An empty id list means
+     * no filter and shows all bookmarks. Otherwise only bookmarks whose gl_html_id is in the list
+     * are kept. The ids are copied, so later changes to the caller's list have no effect until the
+     * next call.
      */
     @Override
     public void refreshFiltering(List<Long> filter_ids) {
+        activeFilterIds = new ArrayList<>(filter_ids);
+        reloadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks matching activeFilterIds, newest first. With no ids every bookmark is
+     * returned.
+     */
+    private List<Bookmark> queryBookmarks() {
+        if (activeFilterIds.size() > 0) {
+            return daoSession.getBookmarkDao().queryBuilder()
+                    .where(BookmarkDao.Properties.Gl_html_id.in(activeFilterIds))
+                    .orderDesc(BookmarkDao.Properties.Date_created)
+                    .list();
+        }
+        return daoSession.getBookmarkDao().queryBuilder()
+                .orderDesc(BookmarkDao.Properties.Date_created)
+                .list();
+    }
+
+    /**
+     * Queries the database again and refills bookmarksList in place. When the rows have the same
+     * ids in the same order nothing changes, so delete mode and its selection survive. Otherwise
+     * delete mode ends before the list changes, because selections made on the old rows no longer
+     * match what is shown.
+     */
+    private void reloadBookmarks() {
+        List<Bookmark> freshList = queryBookmarks();
+        if (sameBookmarkIds(bookmarksList, freshList)) {
+            return;
+        }
+        if (bookmarksListAdapter.isInDeleteMode()) {
+            bookmarksListAdapter.setInDeleteMode(false);
+            delete_btn.setVisibility(View.GONE);
+        }
         bookmarksList.clear();
-        if (filter_ids.size() > 0) {
-            bookmarksList.addAll(daoSession.getBookmarkDao().queryBuilder()
-                    .where(BookmarkDao.Properties.Gl_html_id.in(filter_ids))
-                    .orderDesc(BookmarkDao.Properties.Date_created)
-                    .list());
-        } else {
-            bookmarksList.addAll(daoSession.getBookmarkDao().queryBuilder()
-                    .orderDesc(BookmarkDao.Properties.Date_created)
-                    .list());
-        }
+        bookmarksList.addAll(freshList);
         bookmarksListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Each selected bookmark is removed from the in-memory list and deleted from the database.
-     * Delete mode ends and the button hides even when nothing was selected or the adapter returned
-     * null.
+     * True when both lists hold bookmarks with the same ids in the same order.
+     */
+    private static boolean sameBookmarkIds(List<Bookmark> current, List<Bookmark> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Long currentId = current.get(i).getId();
+            Long freshId = fresh.get(i).getId();
+            if (currentId == null ? freshId != null : !currentId.equals(freshId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each selected bookmark that is still in the in-memory list is removed from it and deleted
+     * from the database. A selected bookmark no longer shown, for example after a filter change,
+     * is left alone. Delete mode ends and the button hides even when nothing was selected or the
+     * adapter returned null.
      */
     private void deleteSelectedBookmarks() {
         List<Bookmark> selectedbookmlist = bookmarksListAdapter.getSelectedBookmarks();
         if ((selectedbookmlist != null) && selectedbookmlist.size() > 0) {
             for (Bookmark bm : selectedbookmlist) {
-                bookmarksList.remove(bm);
-                daoSession.getBookmarkDao().delete(bm);
+                if (bookmarksList.remove(bm)) {
+                    daoSession.getBookmarkDao().delete(bm);
+                }
             }
         }
         bookmarksListAdapter.setInDeleteMode(false);
@@ -328,8 +389,9 @@
     }
 
     /**
-     * Reloads the bookmark by id and does nothing if it no longer exists. Otherwise it opens
-     * GuidelineActivity at the bookmarked section, flagged as coming from notes.
+     * Reloads the bookmark by id. If it no longer exists, nothing is opened and the list is read
+     * again so the stale row goes away. Otherwise it opens GuidelineActivity at the bookmarked
+     * section, flagged as coming from notes.
      */
     private void startGuidelineActivity(long id) {
         Bookmark bookmark = daoSession.getBookmarkDao().load(id);
@@ -363,6 +425,9 @@
             // Called after startActivity so that the slide animation replaces the one suppressed
             // by FLAG_ACTIVITY_NO_ANIMATION.
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            // Deleted elsewhere since the list was read; drop the dead row under the same filter.
+            reloadBookmarks();
         }
     }
 }
